Each listing shows its street address as plain text. Tapping it does nothing special, so users have to copy the address into a maps app by hand. Tapping a visible address should open it in whatever maps app the device has. If the device has no maps app, nothing should happen and the app must not crash.

Today the bind code looks up the address TextView in each branch of a check on whether `item.address` is empty. It sets the text and makes the view visible, and otherwise hides the view. No click handling is attached to the address. The row itself gets the same listener as `show_more`, which calls `mainActivity.showMore.show(item, true)`. So a tap on the address is probably handled by that row listener, and it just opens the details again. The location is right there on screen, but there is no direct way to act on it. The row already has call and share actions, so a map action fits the pattern.

I will fetch the address view once, before the branch, since both branches need it. The visible branch then attaches a listener that fires an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is built from `Uri.encode(item.address)` so that spaces, commas and Arabic text survive. I prefer the generic geo scheme to a web maps link because the system lets the user pick any installed maps app. I will catch `ActivityNotFoundException` rather than check `resolveActivity` first. On newer platform versions package visibility rules can make that pre-check return null even when a handler exists.

This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The hidden branch only sets the visibility to gone, as it does now. A recycled row may keep an old listener, but a gone view receives no taps. Each visible bind installs a fresh listener over the captured `item`, so a recycled row never opens a stale address. One change users will notice is that tapping the address text no longer opens the details. Tapping anywhere else on the row, or on `show_more`, still does.

Take an item whose address is "12 Nile St, Cairo". Today a tap on that text leads to `showMore.show(item, true)`. With the new code it starts a view intent for `geo:0,0?q=12%20Nile%20St%2C%20Cairo`. An item with an empty address still has its address view gone and behaves exactly as before. A test should check the encoded URI and confirm that a device without a maps handler does not crash.

@@ -1,5 +1,8 @@
 package net.telterio.komhamada.Content.Dalel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,13 +39,23 @@
         final DalelItem item = dalelItems.get(i);
         TextView name = view.findViewById(R.id.name);
         name.setTextColor(mainActivity.getResources().getColor(R.color.content_text_color));
-        TextView address = null;
+        TextView address = view.findViewById(R.id.address);
         if (!item.address.isEmpty()) {
-            address = view.findViewById(R.id.address);
             address.setText(item.address);
             address.setVisibility(View.VISIBLE);
+            // Tapping the address opens it in any installed maps app.
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(item.address)));
+                    try {
+                        mainActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+            });
         } else
-            view.findViewById(R.id.address).setVisibility(View.GONE);
+            address.setVisibility(View.GONE);
         TextView type = view.findViewById(R.id.type);
         ImageView call_button = view.findViewById(R.id.call_button);
         ImageView share_button = view.findViewById(R.id.share_button);
